When an export to a .mep file fails, the user can lose the good export that was there before. The existing file is handed over for writing straight away, and on failure the action only shows a message, so a broken or partial file may be left under that name. A failed export should leave the earlier file as it was, and no leftover where there was none. If the earlier file cannot be protected, the export should end as failed with it untouched. If it cannot be put back, the failure message should say where it is. Successful exports should behave as before.

The action saves the open editors, builds an ImportProjectMakeDialog with the chosen file, shows it and then looks at dialog.ret. If ret is true, the folder is stored and a success message appears. If it is false, the only thing that happens is an error message with the path. Nothing in that branch touches the disk, so whatever the dialog has done to the target by then is what the user keeps.

The header comment says that an existing file needs a yes before it is replaced. That yes is consent to swap an old export for a new one, not to lose the old one for nothing. The dialog receives the very path of the existing file, and it probably opens it for writing and truncates it early, which I infer from its role as the writer. A full disk or an unreadable project file halfway through then costs the user the previous export too.

Take /exports/Plant.mep holding a good export from last week, and a run that ends with ret false after some bytes are written. Under the present lines the dialog works on /exports/Plant.mep itself, the message names that path, and the file there is the partial one. Under the new lines last week's file first becomes /exports/Plant.mep.bak, the dialog writes /exports/Plant.mep, and on failure the partial file is deleted and the .bak is renamed back. The user sees the same message and still has last week's export.

The second case is a first export, where /exports/Plant.mep does not exist. Today a failed run can leave a partial archive there that looks like a real one. With the change there is nothing to set aside, so backup stays null, and after a failure the leftover is simply deleted. When ret is true the new file stays, the .bak is removed, and the settings and success message are handled as now.

The obvious alternative is to let the dialog write to a temporary name and rename it over the target at the end. That keeps the target intact for longer, but the dialog would get a different path from the one the user chose, and it may show that path or derive something from it. Moving the old file away keeps the constructor arguments exactly as they are. The dialog then meets a path with no file, which is what it already meets on any first export. A rename in the same folder is also cheap and needs no space for a second copy.

The move comes after saveAllEditors, so a problem while saving editors cannot leave the old export under the wrong name. Once the file is set aside, the dialog's construction and display have to sit in a try with a finally. Otherwise a runtime exception there would leave the user with only a .bak, which is a new way to fail that I would be introducing. The local done starts false and takes dialog.ret only after setVisible returns, so an exception counts as failure and the old file is put back before the exception travels on as it does today.

The file system can refuse each step. If the first move fails, the old file is still in place, so I report the failure and stop before the dialog is built. This is a visible difference: a folder that allows writing into the file but not renaming it is now refused, and I prefer that to exporting without protection. If the restore fails, perhaps because something still holds the partial file open, the backup stays on disk and the failure message gets a second line with its path. I add only the path, with no new wording, because the texts come from a resource bundle and a new sentence would need a key there.

The backup name must never hit something the user already has. I start with the file name plus .bak and go on to .bak1, .bak2 and so on while the name is taken. Only regular files are moved or deleted. If the target is a directory, isFile is false, so it goes to the dialog as it does now and is not removed afterwards. One small side effect remains: if the target is a symbolic link, the link itself is moved, so a successful export leaves a plain file in its place.

If deleting the .bak fails after a good export, I let it pass silently, since the export itself is fine and a spare old copy harms nobody. ProjectNode creates this action with an ExportProjectCookie, and that call needs no change. The comments at the top of the class should mention the set-aside step, because they describe the order of work.

A test should pin down the file handling with real files in a temporary folder: a failed outcome with an earlier file brings back its exact bytes and leaves no .bak, a failed outcome without one leaves the folder empty, and a good outcome keeps the new file only. A taken .bak name should lead to .bak1 with the user's own .bak unharmed. The dialog's part, namely that ret is false whenever writing breaks off and that its stream is closed by then, still has to be checked by hand, above all on Windows, where an open file blocks the delete.

@@ -1,7 +1,8 @@
 /*
  * Exports the project to a .mep file the user picks. The start path comes from the saved export
  * folder, and the chosen name is completed with .mep. An existing file needs a yes before it is
- * replaced. Open editors are saved, then ImportProjectMakeDialog writes the file. The file's
+ * replaced. Open editors are saved and the existing file is set aside, then
+ * ImportProjectMakeDialog writes the new one. On failure the old file is put back. The file's
  * folder becomes the project's stored export path only when the dialog's ret is true, and either
  * outcome is reported in a message.
  */
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +33,7 @@
 
 /**
  * Exports the project folder into a .mep file (a zip of the folder); the folder of the file becomes the project's export path.
+ * A failed export keeps the file that was there before.
  */
 public final class ExportProjectAction extends AbstractAction implements ActionListener {
 
@@ -72,20 +76,72 @@
         // Editors are saved before the dialog builds the file, so unsaved changes are included in
         // the export.
         new Utility().saveAllEditors(context.project);
-        ImportProjectMakeDialog dialog = new ImportProjectMakeDialog(WindowManager.getDefault().getMainWindow(), true, context.project, null, file, true);
-        TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-        if (tc != null) {
-            dialog.setLocationRelativeTo(tc.getRootPane());
+        // The file to be replaced is set aside, so that a failed export can bring it back. If
+        // that is not possible, it stays where it is and the export ends as failed.
+        File backup = null;
+        if (file.isFile()) {
+            backup = freeBackupFile(file);
+            try {
+                Files.move(file.toPath(), backup.toPath());
+            } catch (IOException ex) {
+                showFailed(file, null);
+                return;
+            }
         }
-        dialog.setVisible(true);
-        // ret is read after the dialog closes. On failure the stored export path keeps its old
-        // value and writeSettings is not called.
-        if (dialog.ret) {
+        boolean done = false;
+        try {
+            ImportProjectMakeDialog dialog = new ImportProjectMakeDialog(WindowManager.getDefault().getMainWindow(), true, context.project, null, file, true);
+            TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+            if (tc != null) {
+                dialog.setLocationRelativeTo(tc.getRootPane());
+            }
+            dialog.setVisible(true);
+            // ret is read after the dialog closes.
+            done = dialog.ret;
+        } finally {
+            settleBackup(file, backup, done);
+        }
+        // On failure the stored export path keeps its old value and writeSettings is not called.
+        if (done) {
             context.project.getData().settings.exportPath = file.getParent();
             context.project.getData().writeSettings();
             new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("EXPORT-PROJECT-DONE-S"), file.getAbsolutePath()), bundle.getString("EXPORT-PROJECT"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
         } else {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("EXPORT-PROJECT-FAILED-S"), file.getAbsolutePath()), bundle.getString("EXPORT-PROJECT"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+            showFailed(file, backup);
         }
     }
+
+    // Returns an unused name beside the file: "Plant.mep.bak", then "Plant.mep.bak1" and so on.
+    private static File freeBackupFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getParentFile(), file.getName() + ".bak" + i);
+        }
+        return backup;
+    }
+
+    // Drops the backup after a good export; otherwise removes the partial file and puts the old one back.
+    private static void settleBackup(File file, File backup, boolean done) {
+        try {
+            if (!done && file.isFile()) {
+                Files.delete(file.toPath());
+            }
+            if (backup != null && done) {
+                Files.delete(backup.toPath());
+            } else if (backup != null) {
+                Files.move(backup.toPath(), file.toPath());
+            }
+        } catch (IOException ex) {
+            // The backup keeps its own name; after a failed export showFailed tells where it is.
+        }
+    }
+
+    private void showFailed(File file, File backup) {
+        String text = String.format(bundle.getString("EXPORT-PROJECT-FAILED-S"), file.getAbsolutePath());
+        // A backup that still exists could not be put back, so its path is shown too.
+        if (backup != null && backup.exists()) {
+            text += "\n" + backup.getAbsolutePath();
+        }
+        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), text, bundle.getString("EXPORT-PROJECT"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+    }
 }
